Creating a generic object today sends whatever is in the form straight to the core. A blank name, a missing type, or an end date earlier than the start date all go through unchecked. The listing search is just as loose: a non-numeric value in the number, version, latitude or longitude search boxes is passed on as text. The operator should check these inputs itself. It should refuse to create or search when a check fails, and keep readable messages explaining why so the form can show them. Blank searches and valid input must behave exactly as they do now.

The operator is the bridge between the form and the core. `criarNovoObjeto` hands `this` to `getNucleoSAFC().criarNovoObjetoGenerico`, and the core pulls every value back through the getters such as `getNomeObjeto`, `getCodigoTipoObjeto`, `getDataInicioObjeto` and `getDatafimObjeto`. `getListaObjetos` does the same with `getObjetoGenericos(this)`, and the core reads the raw search strings through the `*Pesquisa` getters. Nowhere on that path does the operator look at what it is passing. Whatever the user typed reaches the core as is.

That gap matters for a few fields in particular. `getNomeObjeto` casts `getObjetoValor` to String, so an empty or all-blank name travels on untouched. `getCodigoTipoObjeto` returns `getObjetoSelecionado` on the typed selector, which is null when nothing was chosen. The two date getters return whatever calendars are stored, with nothing relating one to the other, so an end date before the start date is accepted.

On the search side, the comment above the search fields says plainly that they are read only as strings and that no parsing happens here. The `getNumeroObjetoPesquisa` comment adds that the number, date, latitude and longitude search getters convert nothing. A value like "12a" in the number search box therefore reaches `getObjetoGenericos` unchanged.

I want the checks in this class, because it is the one place that knows which field means what. It also has the typed getters. I add a `validarObjeto` method for the edit fields and a `validarPesquisa` method for the search fields. Both record their findings in a list of messages and return true only when that list is empty.

The messages are exposed through `getMensagensValidacao` as a fresh String array. Callers get a snapshot they cannot use to alter the operator's state. The list is cleared at the start of each validation call, so it always describes the most recent check.

I considered throwing an exception from `criarNovoObjeto` instead. Its contract already returns false when creation does not succeed, so returning false early fits that shape better than a new failure mode. The form code that calls it presumably already handles a false result.

For the listing I return an empty `ObjetoItemLista` array when the search is invalid, rather than null. Code that iterates over the result of `getListaObjetos` keeps working, and the core is not called with input that cannot match anything sensible.

I chose the edit checks to be the ones the code itself makes meaningful. The name must be present and not only whitespace, which a small `isTextoVazio` helper decides with trim and length. A type must be selected, meaning `getCodigoTipoObjeto` is not null. The end date, when both dates are filled in, must not be before the start date, which `GregorianCalendar.before` answers directly.

I deliberately leave the following alone:
- Latitude and longitude get no range check. They are ints, and nothing here says what unit they use.
- The responsible user and the publication indicator are not required, because nothing in the code marks them as mandatory.
- The number and version fields are blocked, and they are empty when a new object is being created.

All the checks read through the same getters the core uses, so what is validated is exactly what would have been sent.

For the search, only the texts that correspond to int edit fields are checked: number, version, latitude and longitude. A `validarInteiroPesquisa` helper does this work. It skips null or blank text, trims the value, tries `Integer.parseInt`, and catches `NumberFormatException` to add a message naming the field. Negative values such as "-23" parse fine, which latitude and longitude need. Values beyond the int range are rejected, which is consistent with the int edit fields. The date and free-text searches stay unchecked, since their expected format is not defined here. The getters themselves still return the raw strings, so the core sees exactly the same values as before whenever validation passes.

Two examples show the difference. With name "   " and type selected, `criarNovoObjeto` today calls `criarNovoObjetoGenerico` with a name of three spaces. With the change it returns false without touching the core, and `getMensagensValidacao` holds one message saying the name must be given. With "12a" in the number search box and everything else blank, `getListaObjetos` today passes the text to `getObjetoGenericos`. With the change it returns an array of length zero and records one message about the number. With every search box empty, `validarPesquisa` passes, and the call reaches the core just as before.

Subclasses are a boundary to keep in mind. `OperadorObjetosExperiencia` overrides `criarNovoObjeto`, and `OperadorObjetosDocumento` and `OperadorObjetosPagina` override `getListaObjetos`. Those overrides will not run these checks unless they call the public validation methods. That is why `validarObjeto` and `validarPesquisa` are public and not private. The existing getter overrides, such as `getListaCamposNegocio` in `OperadorObjetosContribuicao` and `getHTMLDetalhe` in `OperadorObjetosPagina`, are unaffected. The `getCampo*` accessors used by other operators keep their names and types.

Several comments now need to change. The class header should mention the validation. The search-field comment must no longer say that no parsing happens. The `getNumeroObjetoPesquisa` comment should say that the texts are checked but still returned raw. The comments on `criarNovoObjeto` and `getListaObjetos` should describe the early exits. The only new imports are `ArrayList` and `List` from java.util.

A test should pin down several cases:
- A blank or whitespace-only name, a missing type, and a reversed date pair each produce exactly one message and a false result.
- Equal start and end dates pass.
- Invalid creation never reaches the core.
- "12a", "1.5" and a value past the int range in the numeric search boxes make `getListaObjetos` return an empty array.
- "-23" and blank values pass.
- The message list is reset between calls, so a valid call after a failing one leaves it empty.

@@ -6,6 +6,9 @@
  * exposes raw strings through the *Pesquisa getters. The campos array fixes which edit fields are
  * used and in what order, and serves as both the business field list and the listing. Selection
  * fields get their options either from that core object or from static arrays on the option types.
+ * Before creating, the edit values are checked by validarObjeto, and before listing, the numeric
+ * search texts are checked by validarPesquisa; when a check fails the core is not called and the
+ * reasons are available from getMensagensValidacao.
  */
 package br.com.pelsaRex.gui.oo;
 
@@ -26,7 +29,9 @@
 import formularios.ObjetoItemLista;
 import formularios.ObjetoNegocio;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class OperadorObjetosObjetoGenerico extends OperadorObjetosAbstratoSAFC
 implements
@@ -37,6 +42,12 @@
 	 * OperadorObjetosPagina does, bypasses this field.
 	 */
 	private HTML_SAFC htmlDetalhe = new HTML_SAFC(this, "objetoGenerico/detalhe.html");
+	
+	/**
+	 * Messages recorded by the last call to validarObjeto or validarPesquisa, in the order the
+	 * checks run. Each of those calls clears it first, so it only ever describes the latest check.
+	 */
+	private List<String> mensagensValidacao = new ArrayList<String>();
 	
 	/**
 	 * Responsible-user selector for searching, read by getResponsavelPesquisa. Its options are the
@@ -78,7 +89,9 @@
 	};  
 	/**
 	 * Search inputs have no label and no setObjetoNegocio override, and none of them is in campos.
-	 * They are read only as strings through the *Pesquisa getters, so no parsing happens here.
+	 * They are read as strings through the *Pesquisa getters. validarPesquisa only checks that the
+	 * number, version, latitude and longitude texts hold whole numbers; the getters still return
+	 * the raw text.
 	 */
 	private CampoFormularioSAFC campoPesquisaNumeroObjeto = new CampoFormularioSAFC(this, null, 1);
 	private CampoFormularioSAFC campoPesquisaNumeroVersaoObjeto = new CampoFormularioSAFC(this, null, 1);
@@ -270,11 +283,17 @@
 	}
 
 	/**
-	 * Passes this operator, which exposes the form values through the getters below. Returns true
-	 * only when the creation call gives a non-null result, and false otherwise.
+	 * Runs validarObjeto first and returns false without calling the core when any check fails,
+	 * leaving the reasons in getMensagensValidacao. Otherwise passes this operator, which exposes
+	 * the form values through the getters below. Returns true only when the creation call gives a
+	 * non-null result, and false otherwise.
 	 */
 	public boolean criarNovoObjeto()
 	{
+		if(!validarObjeto())
+		{
+			return false;
+		}
 		if(getNucleoSAFC().criarNovoObjetoGenerico(this ) != null)
 		{
 			return true;
@@ -286,10 +305,15 @@
 
 	/**
 	 * Passes this operator as the argument, whereas the selection fields pass null to their
-	 * lookups.
+	 * lookups. When validarPesquisa fails, the core is not called and an empty array is returned,
+	 * with the reasons in getMensagensValidacao.
 	 */
 	public ObjetoItemLista[] getListaObjetos()
 	{
+		if(!validarPesquisa())
+		{
+			return new ObjetoItemLista[0];
+		}
 		return getNucleoSAFC().getObjetoGenericos(this ) ;
 	}
 
@@ -302,6 +326,80 @@
 	public String getTitulo()
 	{
 		return "ObjetoGenerico";
+	}
+
+	/**
+	 * Returns the messages recorded by the last validation as a new array, so changing it does not
+	 * affect this operator. The array is empty when the last validation passed or none has run.
+	 */
+	public String[] getMensagensValidacao()
+	{
+		return mensagensValidacao.toArray(new String[mensagensValidacao.size()]);
+	}
+
+	/**
+	 * Checks the edit values before creation: the name must be present and not only blanks, a type
+	 * must be selected, and when both dates are filled the end date must not be before the start
+	 * date. Values are read through this class's value getters, the same ones the core reads.
+	 * Records one message per failed check and returns true only when none failed.
+	 */
+	public boolean validarObjeto()
+	{
+		mensagensValidacao.clear();
+		if(isTextoVazio(getNomeObjeto()))
+		{
+			mensagensValidacao.add("O nome do objeto deve ser informado.");
+		}
+		if(getCodigoTipoObjeto() == null)
+		{
+			mensagensValidacao.add("O tipo do objeto deve ser selecionado.");
+		}
+		GregorianCalendar dataInicio = getDataInicioObjeto();
+		GregorianCalendar dataFim = getDatafimObjeto();
+		if(dataInicio != null && dataFim != null && dataFim.before(dataInicio))
+		{
+			mensagensValidacao.add("A data de fim do objeto não pode ser anterior à data de início.");
+		}
+		return mensagensValidacao.isEmpty();
+	}
+
+	/**
+	 * Checks the search texts that stand for int values: number, version, latitude and longitude.
+	 * Blank texts are accepted, since they mean no filter. The other search texts are not checked.
+	 * Records one message per rejected text and returns true only when none was rejected.
+	 */
+	public boolean validarPesquisa()
+	{
+		mensagensValidacao.clear();
+		validarInteiroPesquisa(getNumeroObjetoPesquisa(), "número do objeto");
+		validarInteiroPesquisa(getNumeroVersaoObjetoPesquisa(), "número da versão do objeto");
+		validarInteiroPesquisa(getLatitudeObjetoPesquisa(), "latitude do objeto");
+		validarInteiroPesquisa(getLongitudeObjetoPesquisa(), "longitude do objeto");
+		return mensagensValidacao.isEmpty();
+	}
+
+	/**
+	 * Adds a message when a non-blank search text, after trimming, is not a whole number that fits
+	 * in an int. Negative values are accepted.
+	 */
+	private void validarInteiroPesquisa(String valor, String descricao)
+	{
+		if(isTextoVazio(valor))
+		{
+			return;
+		}
+		try
+		{
+			Integer.parseInt(valor.trim());
+		}catch(NumberFormatException e)
+		{
+			mensagensValidacao.add("O valor informado para " + descricao + " deve ser um número inteiro.");
+		}
+	}
+
+	private boolean isTextoVazio(String texto)
+	{
+		return texto == null || texto.trim().length() == 0;
 	}
 
 	public CampoSelecionaObjetoSAFC getCampoSelecionaResponsavel()
@@ -475,9 +573,9 @@
 	@Override
 	public String getNumeroObjetoPesquisa() 
 	{ 
-		// Returns the text as entered through getValorString, with no conversion to a number. The
-		// other search getters below work the same way, including the date, latitude and longitude
-		// ones.
+		// Returns the text as entered through getValorString, with no conversion to a number;
+		// validarPesquisa checks that it holds a whole number but leaves it as text. The other
+		// search getters below work the same way, including the date, latitude and longitude ones.
 		return getCampoPesquisaNumeroObjeto().getValorString();  
 	}
 
